The counter servlet's find-or-create step searches for the counter under the name it is given, but when nothing is found it creates the counter under the hard-coded counter name instead. The two agree today only because every request passes that same constant. The literal "counter" also does double duty as primary key and request attribute, and the JSP path is written inline in the middle of the EJB handling. The lookup logic should treat the name consistently and read as one clear step. Nothing observable should change for GET or POST requests.

Right now getNextCounter takes a name parameter and uses it for findByPrimaryKey. In the ObjectNotFoundException branch, though, it calls home.create(COUNTER_NAME, 0L) and ignores the parameter. The method also declares a mutable local counter set to null, assigns it in two branches, and only then calls getNextValue. Finding, creating and incrementing are all tangled into one body, which makes the slip with the name easy to miss.

Take two inputs. With getNextCounter("counter"), which is the only call doGet makes, the present code finds or creates "counter" and returns counter.getNextValue(). The new code does exactly the same, because name and COUNTER_NAME are equal. With a hypothetical getNextCounter("other") and no such counter, the present code fails the find for "other" and then creates "counter". That either collides with an existing "counter" entity or quietly creates the wrong one, and the next call for "other" fails the find again. The new code creates "other" with 0L and returns its next value. So the refactor only changes behaviour on a path that nothing takes today. It doesn't move anything a caller could observe.

I want to split out a small private method that takes the home and a name. It returns home.findByPrimaryKey(name), and in the ObjectNotFoundException catch it returns home.create(name, 0L). Because each branch returns directly, there is no null-initialised local and no reassignment, and the name being looked up is visibly the name being created. getNextCounter then becomes one line: get the home through CounterUtil.getHome() and call getNextValue on whatever the helper returns. I keep the comment about the home being looked up on every call, since that stays true. The note that only a missing counter is created, and that any other find failure propagates, moves onto the helper's javadoc. The helper declares throws Exception, like getNextCounter, so whatever the home methods throw still reaches doGet unchanged.

The literal "counter" currently means two different things: the entity's primary key in COUNTER_NAME, and the request attribute that ShowCounter.jsp reads. They share a spelling by coincidence. If someone renamed the key, they would be tempted to change the attribute as well and break the page. I give the attribute its own private constant and the view path "/ShowCounter.jsp" another. Both keep their current values, so the JSP contract is untouched. COUNTER_NAME stays public and unchanged because other code may refer to it.

For the view, a private forwardTo helper holds the two dispatcher lines, getRequestDispatcher followed by forward. doGet then reads as three steps: get the value, set the attribute, forward. I considered routing doPost and doGet through a shared handler, but doPost already delegates to doGet. Changing that would alter behaviour for any subclass that overrides doGet, so doPost stays as it is.

Exception behaviour has to stay identical. The forward helper declares ServletException and IOException, but doGet still calls it inside the existing try, and catch(Exception e) still wraps every failure into a single ServletException. Lookup, EJB and forward failures therefore surface exactly as they do now, and I keep that comment. The boxing with new Long(counter) and its comment also stay as they are.

On edge cases: if findByPrimaryKey throws something other than ObjectNotFoundException, it propagates out of the helper just as it did before. If create itself fails, that propagates too. An ObjectNotFoundException thrown from create is not caught, because the try covers only the find, which matches the current structure. A null home from CounterUtil.getHome() would throw a NullPointerException at the find call inside the helper, and that is still wrapped by doGet.

A test with a mocked CounterHome should pin down three things. First, a missing name leads to create being called with that same name and 0L. Second, an existing counter is returned without create being called. Third, a find failure other than ObjectNotFoundException propagates. A servlet-level test should check that the request attribute "counter" holds a Long and that the forward goes to "/ShowCounter.jsp".

@@ -25,23 +25,32 @@
     /** Hard-coded primary key of the counter, for simplicity. */
     public static final String COUNTER_NAME = "counter";
 
+    /** Request attribute under which ShowCounter.jsp expects the counter value. */
+    private static final String COUNTER_ATTRIBUTE = "counter";
+
+    /** Context-relative view that renders the counter value. */
+    private static final String SHOW_COUNTER_VIEW = "/ShowCounter.jsp";
+
 
     /**
-     * Get next counter value. This is a pretty brute-force implementation.
+     * Get next value of the counter with the given name.
      */
     private long getNextCounter(String name) throws Exception {
         // The home is looked up anew on every call, opening and closing a JNDI context each time.
-        CounterHome home = CounterUtil.getHome();
-        Counter counter = null;
+        return findOrCreateCounter(CounterUtil.getHome(), name).getNextValue();
+    }
+
+
+    /**
+     * Find the counter with the given name. Only a missing counter is created, under that
+     * same name and with 0L. Any other find failure propagates.
+     */
+    private Counter findOrCreateCounter(CounterHome home, String name) throws Exception {
         try {
-            // Look for an existing counter for given name
-            counter = home.findByPrimaryKey(name);
+            return home.findByPrimaryKey(name);
         } catch(ObjectNotFoundException e) {
-            // Only a missing counter lands here, and it is created with 0L. Any other find failure
-            // propagates.
-            counter = home.create(COUNTER_NAME, 0L);
+            return home.create(name, 0L);
         }
-        return counter.getNextValue();
     }
 
 
@@ -50,10 +59,8 @@
         try {
             long counter = getNextCounter(COUNTER_NAME);
             // Request attributes hold objects, so the value is boxed for ShowCounter.jsp.
-            request.setAttribute("counter", new Long(counter));
-            RequestDispatcher dispatcher =
-                    getServletContext().getRequestDispatcher("/ShowCounter.jsp");
-            dispatcher.forward(request, response);
+            request.setAttribute(COUNTER_ATTRIBUTE, new Long(counter));
+            forwardTo(SHOW_COUNTER_VIEW, request, response);
         } catch(Exception e) {
             // Lookup, EJB and forward failures all surface as one ServletException.
             throw new ServletException(e);
@@ -65,4 +72,14 @@
     throws ServletException, IOException {
         doGet(request, response);
     }
+
+
+    /**
+     * Forward the request to the given context-relative view.
+     */
+    private void forwardTo(String view, HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException {
+        RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(view);
+        dispatcher.forward(request, response);
+    }
 }
